There is no way to tell the graph between floor plans that a warp node is out of use, such as a lift in repair or a locked door. Every node and link it holds is always offered, so visitors can be routed through something they cannot use. Let the app mark nodes as closed and keep routes off them. With nothing marked, results must stay as they are.

The graph answers two questions for route search: which warp nodes stand on a floor plan, and which nodes can be reached from a given one. The first is decided by the floor plan name alone, the second by warpSource alone. Neither has any notion of a node being temporarily unusable. The only way to take a lift out today is to supply different link arrays, and even that would leave its node in the list for its floor plan.

I want closure to be state of its own beside the link arrays, given as an array of node OIDs and empty by default. Filtering warpSource and warpDestination on the way in would lose the links, so reopening a lift would mean loading them again. Raising the step cost is no better: a closed lift would merely become expensive, and would still be chosen when it is the only connection. Leaving the node out of both answers states the rule plainly and leaves costs alone.

Both answers have to respect it. RouteMaker and ClosestBoothResolver take their start and end nodes from getNeighborNodesOIDIntoFloorplan, so filtering only the links would still let a route begin or finish at a closed node. For links I check both ends: a link into a closed node is dropped, and a closed node asked about directly has no neighbours. The check sits behind a public isWarpClosed, which a map screen could also use to mark the node.

Take warpSource {0, 0} and warpDestination {1, 2}. Asking for the neighbours of node 0 gives {1, 2} now. With node 1 closed it gives {2}, and with node 0 closed it gives an empty array. Likewise, if nodes 0 and 3 stand on one floor plan, the list for that floor plan is {0, 3} now and becomes {0} once node 3 is closed. With nothing closed, the loop in isWarpClosed finds no match, so both methods return the same nodes in the same order as today.

Closing applies to a single node, so a lift that has one node per floor plan needs each of them listed to be wholly out of use; listing one closes only that stop. When every node of a floor plan is closed the result is an empty array, which already happens for a name with no nodes, though how the screens word a missing route still has to be checked. A closed node also stops serving as a waypoint within its own floor plan, which is right for a locked door and probably harmless for a lift. Tests should pin down the unchanged default, a closed destination, a closed source, the floor plan list, and reopening by setting an empty array.

@@ -13,6 +13,25 @@
     private byte[] warpFloorplanMap = new byte[0];
     private short[] warpSource = new short[0];
     private short[] warpDestination = new short[0];
+    private short[] closedWarps = new short[0];
+
+    /**
+     * The OIDs of the warp nodes that are out of use for now (a lift in repair, a locked door).
+     * They are left out of the nodes of their floor plan and of all links, so that no route uses
+     * them. An empty array, the default, closes none.
+     */
+    public void setClosedWarps(short[] closedWarps) {
+        this.closedWarps = closedWarps;
+    }
+
+    public boolean isWarpClosed(short nodeOID) {
+        for (short closedWarp : closedWarps) {
+            if (closedWarp == nodeOID) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setFloorplanNames(String[] floorplanNames) {
         this.floorplanNames = floorplanNames;
@@ -56,25 +75,30 @@
     }
 
     /**
-     * The warp nodes standing on a floor plan.
+     * The warp nodes standing on a floor plan, without the closed ones.
      */
     public short[] getNeighborNodesOIDIntoFloorplan(String floorplanName) {
         short[] nodes = new short[warpX.length];
         int count = 0;
         for (short i = 0; i < warpX.length; i++) {
-            if (getWarpFloorPlan(i).equals(floorplanName)) {
+            if (getWarpFloorPlan(i).equals(floorplanName) && !isWarpClosed(i)) {
                 nodes[count++] = i;
             }
         }
         return java.util.Arrays.copyOf(nodes, count);
     }
 
+    /**
+     * The warp nodes that a node links to; a link with a closed node at either end is left out.
+     */
     @Override
     public short[] getNeighborNodesOID(short nodeOID) {
         short[] nodes = new short[warpSource.length];
         int count = 0;
         for (int i = 0; i < warpSource.length; i++) {
-            if (warpSource[i] == nodeOID) {
+            if (warpSource[i] == nodeOID
+                    && !isWarpClosed(nodeOID)
+                    && !isWarpClosed(warpDestination[i])) {
                 nodes[count++] = warpDestination[i];
             }
         }
